The core tests build the same fixtures by hand in several places. Two tests each declare their own recording list and kind-1 callback. Two tests spell out the full six-argument load action. The "lock is released" check is written inline as two separate assertions. This makes the tests noisier than the behaviour they pin down, and any change to how actions are built must be repeated in each test.

The tests should share these fixtures instead. The token-lock test should also check more than the refusal: after a foreign release is refused, the rightful owner should still hold the lock and be able to release it cleanly.

The test class has five tests, and the first two open the same way. Each creates a JobCore and a local List<Object> called seen, and each registers a kind-1 ErrorCallback that appends whatever it is handed to that list. The first test writes it as a lambda, cause -> seen.add(cause), and the second as a method reference, seen::add. Both do the same thing. The load-action tests both call the six-argument LockedLoadAction constructor and pass a fresh LockToken and null for the last two arguments. The launched test then ends with two assertions that together mean one thing: the lock has no holder and its single permit is back.

None of this is wrong, but it is repeated. The varying parts are the owner, the loader, the request and the lock, and they are buried among arguments that never change in this class. I want each test to show only what it is about.

For the record list, I am moving seen to an instance field. JUnit 4 creates a new instance of the test class for every test method. A final field initialised in place therefore starts empty for each test, exactly as the two local declarations do today. The lambdas that capture seen keep working, because a field needs no effectively-final local. I considered a static helper that returns a fresh list, but the kind-1 recorder has to append to the same list the test later inspects. An instance field keeps both sides pointing at one object without threading it through arguments.

On top of the field, a small causeRecorder method returns new ErrorCallback(1, (PageLoader) seen::add). Both tests use it. The cast to PageLoader stays inside the helper, where it already sits in the second test today. The kind-0 listener and the kind-2 task stay written out in the first test, because they are what that test is demonstrating.

For the actions, a static loadAction(owner, loader, request, lock) supplies the new LockToken() and the trailing null. The launched test still passes its own owner, request and lock, because it checks Thread.holdsLock(owner.monitor), compares r == request, and inspects the lock afterwards. The failed-result test passes fresh instances inline, as it does now. I am not wrapping the launch call itself in a helper. The executor choice, Runnable::run, and the final argument 3 are the point of that test, and hiding them would make it harder to read.

The two lock assertions become assertLockFree(lock), which keeps both checks: assertNull(lock.holder) and assertEquals(1, lock.permit.availablePermits()). The comment above the launch still describes what is checked afterwards, so it stays true unchanged.

The token-lock test is where the helper earns a second use, and where I sharpen a case. Today it acquires with an anonymous token and only asserts that release(new LockToken()) throws IllegalStateException. It says nothing about the state the refusal leaves behind. A release that throws after already clearing the holder or returning the permit would pass this test. I keep the acquiring token in a local, assert after the refusal that lock.holder is still that token, then release with it and assert the lock is free. This probably matches how TokenLock records its holder, since the launched test already shows holder going back to null after a proper release. It still has to be checked that acquire stores the very token it is given.

For concrete values, the first test still produces seen equal to ["listener", null, "value", "value"]. The listener adds "listener", the kind-1 recorder adds null on success, the awaiting task gets "value", and the late kind-2 node adds "value" once more. The second test still sees the IllegalStateException itself at index 0 and the Failure wrapper at index 1. After the launch in the third test, holder is null and availablePermits() is 1, under both the old inline checks and the new helper.

What must not change is every existing assertion. I am relocating fixtures and folding two assertions into a helper that performs both, not loosening anything. The only behavioural addition is the extra checks in the token-lock test. Test names stay as they are, so nothing that selects tests by name is affected. No new imports are needed: List, ArrayList and the JUnit statics are already imported, and Arrays is still used in the first test.

@@ -12,14 +12,32 @@
 import org.junit.Test;
 
 public class CoreTest {
+   // JUnit creates a fresh instance for each test, so every test starts with an empty record.
+   private final List<Object> seen = new ArrayList<>();
+
+   /** A kind-1 callback that records the cause it is handed, null on success. */
+   private ErrorCallback causeRecorder() {
+      return new ErrorCallback(1, (PageLoader) seen::add);
+   }
+
+   /** An action with a fresh token and a null last argument, as every test here builds one. */
+   private static LockedLoadAction loadAction(CacheOwner owner, PageLoader loader, LoadRequest request, TokenLock lock) {
+      return new LockedLoadAction(owner, loader, request, lock, new LockToken(), null);
+   }
+
+   /** The lock has no holder and its single permit is free. */
+   private static void assertLockFree(TokenLock lock) {
+      assertNull(lock.holder);
+      assertEquals(1, lock.permit.availablePermits());
+   }
+
    @Test
    public void completionNodesRunByKindOnSuccess() {
       JobCore job = new JobCore();
-      List<Object> seen = new ArrayList<>();
       // Kind 0 calls a no-argument listener, kind 1 passes the cause, null on success, and kind 2
       // resumes a task with the value.
       job.invokeOnCompletion(new ErrorCallback(0, (CompletionListener) () -> seen.add("listener")));
-      job.invokeOnCompletion(new ErrorCallback(1, (PageLoader) cause -> seen.add(cause)));
+      job.invokeOnCompletion(causeRecorder());
       ResumableTask task = seen::add;
       assertSame(BaseNode.SUSPENDED, job.await(task));
       job.resumeWith("value");
@@ -35,8 +53,7 @@
    @Test
    public void failedJobHandsOnItsCause() {
       JobCore job = new JobCore();
-      List<Object> seen = new ArrayList<>();
-      job.invokeOnCompletion(new ErrorCallback(1, (PageLoader) seen::add));
+      job.invokeOnCompletion(causeRecorder());
       job.await(seen::add);
       IllegalStateException error = new IllegalStateException("no");
       job.resumeWith(new Failure(error));
@@ -56,14 +73,13 @@
          assertTrue(Thread.holdsLock(owner.monitor));
          return r == request ? "page" : null;
       };
-      LockedLoadAction action = new LockedLoadAction(owner, loader, request, lock, new LockToken(), null);
+      LockedLoadAction action = loadAction(owner, loader, request, lock);
       // The executor runs the action on the calling thread, so the job is complete when launch
       // returns; the loader must run holding the owner's monitor, and afterwards the lock has no
       // holder and its single permit is free.
       JobCore job = CoroutineLaunch.launch(new ExecutionScope(Runnable::run), null, action, 3);
       assertEquals("page", JobStates.unbox(job.state));
-      assertNull(lock.holder);
-      assertEquals(1, lock.permit.availablePermits());
+      assertLockFree(lock);
    }
 
    @Test
@@ -71,7 +87,7 @@
       PageLoader loader = r -> {
          throw new AssertionError("loaded");
       };
-      LockedLoadAction action = new LockedLoadAction(new CacheOwner(), loader, new LoadRequest(), new TokenLock(), new LockToken(), null);
+      LockedLoadAction action = loadAction(new CacheOwner(), loader, new LoadRequest(), new TokenLock());
       IllegalStateException error = new IllegalStateException();
       assertSame(error, assertThrows(IllegalStateException.class, () -> action.invokeSuspend(new Failure(error))));
    }
@@ -79,7 +95,12 @@
    @Test
    public void tokenLockRefusesAnotherTokensRelease() {
       TokenLock lock = new TokenLock();
-      lock.acquire(new LockToken());
+      LockToken token = new LockToken();
+      lock.acquire(token);
       assertThrows(IllegalStateException.class, () -> lock.release(new LockToken()));
+      // The refused release leaves the lock with its owner, who can still release it.
+      assertSame(token, lock.holder);
+      lock.release(token);
+      assertLockFree(lock);
    }
 }
